The layout observer builds the JSON for every page length, staff distance and on/off display mode by hand. The same unit string is typed five times, and seven on/off payloads repeat one block, most of them under numbered names that are easy to mix up. A typo or a wrong number would send the editor a wrong setting without a compile error. Each of these two payload shapes should be written once, and the note naming modes should be easy to extend. The editor must keep receiving exactly the same actions, with the same content, in the same order.

The layout observer turns a layout configuration into a series of public actions, and for page size, margins and staff distances it assembles each payload in place. All five of these payloads follow one shape: one or more named lengths, then a "unit" key with the string "milimeters". That string is spelled out five times. Nothing ties the five copies together except the comment beside the page size payload, which says that all lengths must be in the same unit.

The second repeated shape is the switch. The jazz chord symbol mode, the five note naming modes and the movable-do mode each send an object with the single key "enabled" and a boolean. Each one takes four lines to build that object, and in the note heads section they are called payload2 to payload7.

The numbering is the real hazard. Every variable has the type JSONObject, so passing payload4 where payload5 belongs compiles and quietly switches the wrong mode. The naming modes make this worse, because one style is spread over three places: a boolean such as solfegeTiShape, a numbered payload that reads it, and a call that names the action. Adding a sixth style means touching all three and keeping the numbers straight.

I therefore want one function per shape. lengthPayloadOf takes name and value pairs, puts them in the order given, and adds the unit last. switchPayloadOf takes a boolean and returns the object with "enabled". Both are private to the file, since they only describe what these observers send and nobody else needs them.

I considered a helper that also calls executePublicAction, which would save another line at each place. I prefer to leave the calls where they are. The order of actions then stays readable in the observer, and the helpers stay pure builders that depend neither on the fragment nor on how the handler has to be called.

The unit string keeps its spelling. "milimeters" is missing an "l", but it is the value sent to the editor today, and the editor probably compares it literally. Correcting it on this side alone could make every length invalid. Having the string in a single place makes a later coordinated correction simple, and the comment on lengthPayloadOf says that the spelling is deliberate for now.

The parameter type of lengthPayloadOf needs some care. I use Any? for the values instead of committing to Double or Int, because the configuration properties may not all have the same numeric type. JSONObject.put stores a boxed number as that number, so a value reaches the payload without conversion. Forcing everything to Double could change 210 into 210.0 for some fields, which is exactly the kind of silent difference I want to avoid. A null value is also treated as it is now: put with a null object leaves the key out.

For page size, take a width of 210 and a height of 297. The present lines put "width", "height" and "unit" one after another and send {"width":210,"height":297,"unit":"milimeters"} with setPageSize. With lengthPayloadOf("width" to it.pageWidth, "height" to it.pageHeight), the loop puts the same two keys in the same order, and the unit follows. The margins work the same way with top, bottom, left and right, still in a single setMargins call.

For the naming modes I replace the five booleans with a list, NAMING_MODES, that pairs each action name with the NoteNameStyle that enables it. The observer walks the list and sends each action with the result of comparing shape to the paired style. The list follows the current sending order: setPitchesNamesMode, setSolfegeSiDisplayMode, setSolfegeTiDisplayMode, setShapeDisplayMode, setSolfegeJapaneseDisplayMode. A new style then needs one new entry.

Take shape equal to NoteNameStyle.SOLFEGE_TI. Today solfegeTiShape is true and the other four flags are false, so setSolfegeTiDisplayMode receives {"enabled":true} and the other four actions receive {"enabled":false}. In the loop, only the third pair compares equal, so the same five actions go out with the same values. It matters that the disabled modes are still sent, because that is how switching from names to solfege turns names off. Sending only the matching action would look tidier but would leave the previous mode active.

A shape outside the five styles is the remaining edge case. At present every flag is false and all naming modes are switched off. In the loop no comparison succeeds, which again gives five disabled actions. A when expression that picks one action would need an extra branch to reproduce this, so the list is the better fit. The comment on the loop states this case, since the comment beside the old flags goes away with them.

The page numbering start does not fit either shape, so its payload is still built by hand. Once page size and margins have descriptive names, though, a lone payload3 in that section would suggest two siblings that no longer exist, so I call it payload. The condition stays as it is: a start of 1 still sends removePageNumberingStart with null, and a start of 3 still sends {"pageNumberingStart":3}.

The header comment also needs a small correction. It says that each function starts a collector and that the functions read viewLifecycleOwner, which is not true of the two builders. Speaking of observers instead keeps both sentences accurate. EditorFragment and EditorFragmentUtils both call setLayoutDataObserver with only the fragment, and its signature does not move, so neither needs any adjustment.

A test should record the calls to executePublicAction for one full layout configuration and compare action names, order and JSON content. The useful cases are a page with four different margins, which catches swapped keys, each of the five naming styles in turn, a style outside them if one exists, and movable do both on and off. Comparing the unit string literally is worthwhile too, because it pins the spelling that the editor receives.

@@ -1,12 +1,12 @@
 /*
- * Passes editor settings from view-model state flows into the editor. Each function starts a
+ * Passes editor settings from view-model state flows into the editor. Each observer starts a
  * collector tied to the fragment's view lifecycle. When a state reaches SUCCESS, the collector
  * turns its data into JSON and sends it to EditorFragmentGeneralCallHandlers.executePublicAction
  * under an action name, or hands it to the export manager or the advanced-settings handlers.
  * Tempo, layout and text flows come from navGraphViewModel. errorState, pageCountState and
  * titleState come from the dashboard activity's editorFragmentViewModel through nullable calls, so
  * nothing is collected when either is null. After acting, each collector sets its flow back to
- * idle. The functions keep no state of their own and read viewLifecycleOwner, so they need the
+ * idle. The observers keep no state of their own and read viewLifecycleOwner, so they need the
  * fragment's view to exist when called.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
@@ -32,6 +32,38 @@
 import unnamed.NoteHeadsColor
 import unnamed.NoteHeadsDoType
 import unnamed.NoteNameStyle
+
+/**
+ * The note naming modes of the editor. Each entry pairs the action that switches a mode with the
+ * style that turns it on. The actions are sent in this order.
+ */
+private val NAMING_MODES = listOf(
+    "setPitchesNamesMode" to NoteNameStyle.NAMES,
+    "setSolfegeSiDisplayMode" to NoteNameStyle.SOLFEGE_SI,
+    "setSolfegeTiDisplayMode" to NoteNameStyle.SOLFEGE_TI,
+    "setShapeDisplayMode" to NoteNameStyle.SHAPE,
+    "setSolfegeJapaneseDisplayMode" to NoteNameStyle.JAPANESE,
+)
+
+/**
+ * Builds the payload of an action that takes lengths: the given fields in order, then the unit.
+ * Every length goes through here, so all widths, heights, margins and distances must be in the
+ * same unit. The spelling of the unit is the one sent to the editor, so do not correct it on this
+ * side alone.
+ */
+private fun lengthPayloadOf(vararg lengths: Pair<String, Any?>): JSONObject =
+    JSONObject().also { p ->
+        for ((name, length) in lengths) {
+            p.put(name, length)
+        }
+        p.put("unit", "milimeters")
+    }
+
+/** Builds the payload of an action that turns a display mode on or off. */
+private fun switchPayloadOf(enabled: Boolean): JSONObject =
+    JSONObject().also { p ->
+        p.put("enabled", enabled)
+    }
 
 /**
  * Holds only companion functions, so callers invoke them on the class name without creating an
@@ -110,33 +142,17 @@
                             // margins and numbering start are sent as three separate actions in
                             // that order.
                             layoutData?.pages?.also {
-                                val width = it.pageWidth
-                                val height = it.pageHeight
-                                val payload =
-                                    JSONObject().also { payload ->
-                                        payload.put("width", width)
-                                        payload.put("height", height)
-                                        // Every length payload in this function carries this same
-                                        // unit string, so all widths, heights, margins and
-                                        // distances must be in the same unit.
-                                        payload.put("unit", "milimeters")
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setPageSize", payload)
+                                val pageSizePayload = lengthPayloadOf("width" to it.pageWidth, "height" to it.pageHeight)
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setPageSize", pageSizePayload)
                                 // All four margins go in one setMargins call, so a change to any
                                 // one margin resends the other three as well.
-                                val mTop = it.marginTop
-                                val mBottom = it.marginBottom
-                                val mLeft = it.marginLeft
-                                val mRight = it.marginRight
-                                val payload2 =
-                                    JSONObject().also { p ->
-                                        p.put("top", mTop)
-                                        p.put("bottom", mBottom)
-                                        p.put("left", mLeft)
-                                        p.put("right", mRight)
-                                        p.put("unit", "milimeters")
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setMargins", payload2)
+                                val marginsPayload = lengthPayloadOf(
+                                    "top" to it.marginTop,
+                                    "bottom" to it.marginBottom,
+                                    "left" to it.marginLeft,
+                                    "right" to it.marginRight,
+                                )
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setMargins", marginsPayload)
                                 val pag = it.pageNumberingStart
                                 // A start of 1 removes any custom numbering start instead of
                                 // setting it. Any other value, for example 3, is sent as-is
@@ -144,38 +160,23 @@
                                 if (pag == 1) {
                                     EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "removePageNumberingStart", null)
                                 } else {
-                                    val payload3 =
+                                    val payload =
                                         JSONObject().also { p ->
                                             p.put("pageNumberingStart", pag)
                                         }
-                                    EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setPageNumberingStart", payload3)
+                                    EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setPageNumberingStart", payload)
                                 }
                             }
 
                             // Staff size, distance between staves and distance between systems
                             // each go in their own action, all as {"value":…, "unit":…}.
                             layoutData?.staves?.also {
-                                val staffSize = it.staffSizeMm
-                                val payload =
-                                    JSONObject().also { p ->
-                                        p.put("value", staffSize)
-                                        p.put("unit", "milimeters")
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setStaffSize", payload)
-                                val distanceBetweenStaves = it.spaceBetweenStaves
-                                val payload2 =
-                                    JSONObject().also { p ->
-                                        p.put("value", distanceBetweenStaves)
-                                        p.put("unit", "milimeters")
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setDistanceBetweenStaves", payload2)
-                                val distanceBetweenSystems = it.spaceBetweenSystems
-                                val payload3 =
-                                    JSONObject().also { p ->
-                                        p.put("value", distanceBetweenSystems)
-                                        p.put("unit", "milimeters")
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setDistanceBetweenSystems", payload3)
+                                val staffSizePayload = lengthPayloadOf("value" to it.staffSizeMm)
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setStaffSize", staffSizePayload)
+                                val stavesPayload = lengthPayloadOf("value" to it.spaceBetweenStaves)
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setDistanceBetweenStaves", stavesPayload)
+                                val systemsPayload = lengthPayloadOf("value" to it.spaceBetweenSystems)
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setDistanceBetweenSystems", systemsPayload)
                             }
 
                             // The policy sent is the value of the nested hideNonPlaying field, not
@@ -259,10 +260,7 @@
                                 // Only the exact string "with-symbols" enables jazz chord symbols;
                                 // any other value, including an empty string, sends enabled false.
                                 val isWithChords = chordStyle == "with-symbols"
-                                val payload =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", isWithChords)
-                                    }
+                                val payload = switchPayloadOf(isWithChords)
                                 EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setJazzChordSymbolDisplayMode", payload)
                             }
 
@@ -320,58 +318,22 @@
                                 // Shape
                                 val shape = it.shape
 
-                                // At most one of these five flags is true. A shape outside these
-                                // five leaves all of them false, which turns every naming mode
-                                // off.
-                                val nameShape = shape == NoteNameStyle.NAMES
-                                val solfegeSiShape = shape == NoteNameStyle.SOLFEGE_SI
-                                val solfegeTiShape = shape == NoteNameStyle.SOLFEGE_TI
-                                val amadeusShape = shape == NoteNameStyle.SHAPE
-                                val japaneseShape = shape == NoteNameStyle.JAPANESE
-
-                                // All five naming actions are sent on every update, one enabled
-                                // and the rest disabled, so switching from names to solfege
-                                // explicitly turns names off.
-                                val payload2 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", nameShape)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setPitchesNamesMode", payload2)
-
-                                val payload3 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", solfegeSiShape)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setSolfegeSiDisplayMode", payload3)
-
-                                val payload4 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", solfegeTiShape)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setSolfegeTiDisplayMode", payload4)
-
-                                val payload5 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", amadeusShape)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setShapeDisplayMode", payload5)
-
-                                val payload6 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", japaneseShape)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setSolfegeJapaneseDisplayMode", payload6)
+                                // Every naming action is sent on every update, one enabled and the
+                                // rest disabled, so switching from names to solfege explicitly
+                                // turns names off. A shape that matches no entry turns every
+                                // naming mode off.
+                                for ((action, style) in NAMING_MODES) {
+                                    val namingPayload = switchPayloadOf(shape == style)
+                                    EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, action, namingPayload)
+                                }
 
                                 // Movable DO
                                 val doType = it.doType
                                 // Only MOVABLE enables movable-do display; every other doType
                                 // sends enabled false.
                                 val movableDo = doType == NoteHeadsDoType.MOVABLE
-                                val payload7 =
-                                    JSONObject().also { p ->
-                                        p.put("enabled", movableDo)
-                                    }
-                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setMovableDoDisplayMode", payload7)
+                                val movableDoPayload = switchPayloadOf(movableDo)
+                                EditorFragmentGeneralCallHandlers.executePublicAction(editorFragment, "setMovableDoDisplayMode", movableDoPayload)
                             }
 
                             // Reset runs even when every section was null, so an empty
